The collect-info and no-inclusion-filter warnings in the folder view beep every time they are shown, even when the same warning is already on screen. If the condition is hit several times in a row, the user hears a beep each time although nothing new has appeared.

Please add an option so that a warning beeps only when it actually appears and stays silent while it is merely shown again. A warning that was removed and comes back must beep again. The option covers both warnings, and unless it is used everything behaves as it does today, including the repeated beep.

Both warning methods have the same shape today. They ask the alert service for an alert under a fixed key, then either refresh its text, remove it, or add a new one, depending on whether it exists and on the show flag. After all of that, a separate `if (show)` calls `UiUtil.display().beep()`. That last test looks only at the flag, so whether the alert was already there plays no part in the decision to beep.

The comment in `showCollectFileInfoEx` says as much: every show beeps, even when the alert is already showing. So this is known behaviour rather than a slip, and I should not simply reverse it. A beep on every failed attempt can be useful feedback when each show answers something the user just did. It is only a nuisance when the shows come in quick succession without the user's doing.

That second situation is plausible. The column code fetches the alerts object from the view's controller and calls `showCollectFileInfoEx(true)`. If it does so for each item whose information cannot be collected, which is probably the case but still has to be checked, a folder with many such items gives a run of beeps for one visible warning.

Take three calls of `showCollectFileInfoEx(true)` in a row with no such alert present. Under the present lines the first call adds the alert, the second and third set the same text on it again, and all three beep. The screen changes once and the user hears three beeps. With the option set to quiet, the same calls do the same work on the service, but only the first one beeps, because only then does the lookup return nothing.

Now extend that with `showCollectFileInfoEx(false)` and one more `showCollectFileInfoEx(true)`. The hide removes the alert and is silent, both now and later. The fourth show finds nothing under the key, adds a fresh alert and beeps in either mode. That gives four beeps today and two with the quiet setting, one for each time the warning really appears, which is the rule I want.

The fact I need is already at hand, since `getAlert` returns null exactly when the service holds nothing under the key. I prefer that to a flag of my own recording that a beep has been given. A flag would have to be reset on every path by which an alert can vanish. If the user can dismiss an alert directly in the service's display, which I think is likely, a private flag would miss it and the next warning would come up silently. Asking the service each time cannot drift in that way.

A time limit between beeps would be another route, but it needs a number nobody can justify and makes the outcome depend on machine speed. It would also swallow the beep of a warning that is hidden and comes back within the interval. Tying the sound to the appearance of the alert is easier to explain and to test.

For the shape of the option I want one boolean on the alerts object, `beepOnRepeat`, starting as true, with a setter. An additional parameter on the show methods would force each caller to know the policy, and the column code has no reason to care. The controllers create their alerts with `new FolderAlerts(this)`, and one of them hands the object back as `FolderAlerts`, so there is a natural owner who can set it once. The constructor keeps its signature, so those lines compile unchanged.

With the option in play, the decision to beep needs both the lookup result and the setting. Writing that condition into two copies of the same method invites them to diverge, and the two bodies differ only in the key and the message. So I move the shared sequence into one private method, `showBeepingAlert`, taking the key, the text and the show flag. Both public methods become one call each, with their names and parameters as they are, and the setting is read in a single place.

Inside the shared method I handle hiding first and return early. If the alert exists it is removed through `alert.getKey()`, as now, and if it does not exist nothing happens. What remains is the show case: a null lookup adds `new Alert(key, text, 2, 64)` with the same two numbers both methods pass today, and anything else gets `setText`. I keep refreshing the text even in quiet mode, since the option is about sound and should not alter what the service is told.

The final condition is `(alert == null) || this.beepOnRepeat`. The local variable must not be reassigned when a new alert is added, because it is what remembers that nothing was there before. With the default of true the condition always holds once a show gets this far, so each show beeps exactly as the old `if (show)` did. The beep also still comes after the service has been updated, so the order of the calls is the same for existing users.

The two warnings have separate keys, and quiet mode should respect that. If the collect-info warning is up and `showNoInclusionFilters(true)` is called for the first time, the lookup under `NO_INC_FILTER` returns null and it beeps, which is right because a different warning has appeared. Switching the setting while a warning is showing needs no special care either: the field is read at each show, so the change takes effect from the next one and makes no sound by itself.

The existing comment about every show beeping would be false as an unconditional statement, so it goes away with the code it describes. Its content moves to the description of the shared method, worded to include the setting. I also add a sentence to the class description, because someone reading about this class should learn that two of its alerts make a sound and that it can be limited. The setter's own description names the default, so nobody has to look at the field to learn it.

A test would need a stand-in alert service and some way to count beeps, which is awkward because `UiUtil.display()` is a static call, so the display probably has to be a real or substituted one. It should pin down the default first: three shows give three beeps and a single added alert. Then, with the setting off, three shows give one beep, a hide gives none, and a show after the hide beeps again. One more case should show both warnings in quiet mode and expect one beep for each, and a last one should hide a warning that is absent and expect neither a removal nor a sound.

@@ -22,6 +22,9 @@
  * Specialized <code>StructAlerts</code> class
  * which inserts synchronization operation information
  * into the configured <code>IAlertService</code>.
+ * <p>
+ * The collect info and no inclusion filter warnings beep when shown;
+ * see {@link #setBeepOnRepeat(boolean)} to limit this to their first appearance.
  */
 public class FolderAlerts
     extends StructAlerts
@@ -112,6 +115,9 @@
     /** cached "Synchronize" action shown on the sync information alert */
     private AlertAction syncAlertAction;
 
+    /** true to beep also when a warning that is already showing is shown again */
+    private boolean beepOnRepeat = true;
+
 
     /**
      * Constructor
@@ -119,6 +125,18 @@
      */
     public FolderAlerts(DeltaActionController controller) {
         super(controller);
+    }
+
+
+    /**
+     * Sets whether showing a warning that is already showing beeps again.
+     * A warning that newly appears, also after having been removed,
+     * always beeps. The default is true.
+     * @param beepOnRepeat true to beep on every show, false to beep only
+     *                     when the warning appears
+     */
+    public void setBeepOnRepeat(boolean beepOnRepeat) {
+        this.beepOnRepeat = beepOnRepeat;
     }
 
 
@@ -128,6 +146,40 @@
     }
 
 
+    /**
+     * Shows or hides a warning that beeps. The alert is created on the
+     * first show and updated on later ones. Hiding removes it only if it
+     * exists, and never beeps. A show of an alert that is already showing
+     * beeps only if <code>beepOnRepeat</code> is set.
+     * @param key alert identifier
+     * @param text alert text
+     * @param show true to show the alert, false to hide it
+     */
+    private void showBeepingAlert(String key, String text, boolean show) {
+        IAlertService alertService = service();
+        IAlert alert = alertService.getAlert(key);
+
+        if (!show) {
+            if (alert != null) {
+                alertService.removeAlert(alert.getKey());
+            }
+            return;
+        }
+
+        if (alert == null) {
+            alertService.addAlert(new Alert(key, text, 2, 64));
+        }
+        else {
+            alert.setText(text);
+        }
+
+        // alert is still null here if it has only just been added.
+        if ((alert == null) || this.beepOnRepeat) {
+            UiUtil.display().beep();
+        }
+    } // showBeepingAlert(String, String, boolean)
+
+
     private String getPluralSuffix(boolean plural) {
         return plural ? StructMsg.FolderAlerts_pluralSuffix : "";
     }
@@ -144,56 +196,12 @@
 
 
     public void showCollectFileInfoEx(boolean show) {
-        IAlertService alertService = service();
-        IAlert alert = alertService.getAlert(COLLECT_INFO_EX);
-
-        if (alert != null) {
-            if (show) {
-                alert.setText(StructMsg.FolderAlerts_collectInfoEx);
-            }
-            else {
-                alertService.removeAlert(alert.getKey());
-            }
-        }
-        else if (show) {
-            // The alert is created on the first show and updated on later ones. Hiding removes it
-            // only if it exists. Every show beeps, even when the alert is already showing.
-            alertService.addAlert(new Alert(
-                COLLECT_INFO_EX,
-                StructMsg.FolderAlerts_collectInfoEx,
-                2,
-                64));
-        }
-
-        if (show) {
-            UiUtil.display().beep();
-        }
+        showBeepingAlert(COLLECT_INFO_EX, StructMsg.FolderAlerts_collectInfoEx, show);
     } // showCollectFileInfoEx(boolean)
 
 
     public void showNoInclusionFilters(boolean show) {
-        IAlertService alertService = service();
-        IAlert alert = alertService.getAlert(NO_INC_FILTER);
-
-        if (alert != null) {
-            if (show) {
-                alert.setText(StructMsg.FolderAlerts_noIncFilters);
-            }
-            else {
-                alertService.removeAlert(alert.getKey());
-            }
-        }
-        else if (show) {
-            alertService.addAlert(new Alert(
-                NO_INC_FILTER,
-                StructMsg.FolderAlerts_noIncFilters,
-                2,
-                64));
-        }
-
-        if (show) {
-            UiUtil.display().beep();
-        }
+        showBeepingAlert(NO_INC_FILTER, StructMsg.FolderAlerts_noIncFilters, show);
     } // showNoInclusionFilters(boolean)
 
 
